Each interstitial wrapper reloads as soon as an ad is shown, so the next show call usually finds another ad ready and puts it on screen, however recently the last one closed. An app that calls show at frequent points cannot space the ads out without keeping its own clock. Let whoever creates the wrapper choose a minimum time between ads. A show call that comes too early should display nothing and let the caller carry on at once, as already happens when no ad is ready. Wrappers created without that choice must behave exactly as they do now.

The present show stores the caller's callback and then asks only one question, whether interstitial.isReady. Nothing there considers when the user last saw an ad. On the other side, onAdImpression calls interstitial.loadAd() straight away, and its comment says this is so that a later show can find an ad ready. The two fit together well for keeping stock, but they also mean that two show calls a few seconds apart can produce two full-screen ads.

The wrapper is the natural place for a limit, because it already receives the events that matter. A caller only knows when it called show, not whether an ad really appeared or when it went away. The listener sees both the impression and the close, so it can measure from what the user actually experienced. I therefore want the limit to be a property of the wrapper, fixed when it is created.

That leads to a third constructor parameter, minIntervalMillis, defaulting to 0. The alternative is a parameter on show, but show is also taken as a function reference in the tests, and an extra parameter or a second show would alter the type of that reference or make it ambiguous. Existing construction passes only the unit id and the activity, and that keeps compiling with the default. I add JvmOverloads so that a two-argument constructor also still exists for any Java code, at the cost of one annotation.

The next choice is where to start counting. Counting from the impression alone is simple, but a long video would eat into the gap. Counting from the close alone leaves nothing recorded while the very first ad is up. So both events record the time, through one small helper, markAdOnScreen: the impression starts the clock and the close restarts it. In practice the gap runs from the moment the user gets the app back.

Take an interval of 60_000, an impression at 100_000 and a close at 115_000. A show at 150_000 under the present lines goes directly to the isReady check, and a ready ad passes it. Under the new lines 150_000 minus 115_000 is 35_000, which is below 60_000, so the callback runs and nothing is displayed. A show at 175_000 gives exactly 60_000, which is not below the limit, so it goes on to the isReady check as usual. Had only the impression counted, a show at 160_000 would already have been allowed, 45 seconds after the close.

The early check has to come before this.displayedCallback is assigned. Suppose an ad is on screen and a second show arrives at 105_000 in the same example. That call is turned away and its own callback runs at once. If it had first overwritten the stored callback, the close at 115_000 would run the second callback again and the first caller would never hear anything. By returning before the assignment, the stored callback stays with the show that put the ad up. The comment on onAdClosed speaks of the most recent show call, which stops being accurate, so I reword it to exclude calls that came too early.

A call that is turned away should still help with stock. The comment in show says that a load starts when no ad is ready, and I keep that habit in the early path: if isReady is false it calls interstitial.loadAd() before running the callback. Otherwise a run of early calls would do nothing to refill the unit, and the first permitted show might find it empty. When an ad is already ready, the early path leaves it alone for later.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could either release an ad early or block ads for hours. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for ten minutes really has waited ten minutes. It comes from android.os, next to Handler and Looper, so it needs just one import.

The recorded time is a nullable lastAdMillis, null until the first impression. With null, isTooSoon answers false, so the first ad is never delayed. Zero would be a poor marker, since elapsedRealtime counts from boot and a show soon after boot could look too early. When minIntervalMillis is zero or negative, markAdOnScreen records nothing, lastAdMillis stays null, and show reaches the same assignment and the same isReady check as today, without the clock ever being read.

There are limits I accept. The time belongs to one wrapper, so two wrappers do not hold each other back; the class comment says so. If an ad stays up longer than the interval, a show made during it is no longer too early and falls through to the ordinary path, as it does now. The recording also depends on the listener being installed, so the existing rule that show follows load now covers the interval as well, and the header comment should mention it.

A test should drive the listener with a controllable clock and pin four things: an early show runs its callback exactly once and displays nothing, a show exactly at the interval is allowed, a show made while an ad is open leaves the first callback to run on close, and a wrapper built with two arguments shows back-to-back ads as before. An early call with no ad ready should also request a load.

@@ -1,15 +1,17 @@
 /*
  * Wraps one interstitial ad unit. load installs a listener and requests the first ad. show either
- * displays a ready ad or requests another and returns at once. The listener keeps an ad stocked by
- * reloading after each impression and by retrying failed loads with a growing delay. show, the
- * listener and the retries share displayedCallback and retryCount, and show must follow load so
- * that the close event reaches the callback.
+ * displays a ready ad or requests another and returns at once. With a minimum interval set, show
+ * also passes over a ready ad that would come too soon after the last one. The listener keeps an ad
+ * stocked by reloading after each impression and by retrying failed loads with a growing delay.
+ * show, the listener and the retries share displayedCallback, retryCount and lastAdMillis, and show
+ * must follow load so that the close event reaches the callback and the interval is measured.
  */
 package app.ads2
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.tradplus.ads.base.bean.TPAdError
 import com.tradplus.ads.base.bean.TPAdInfo
 import com.tradplus.ads.open.interstitial.InterstitialAdListener
@@ -17,9 +19,16 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
-class InterstitialAd(
+/**
+ * minIntervalMillis is the shortest time, in milliseconds, between the close of one ad and the
+ * display of the next. A show call that comes sooner displays nothing and runs its callback at once.
+ * Zero or less, the default, sets no limit. The time is kept per wrapper, so two wrappers do not
+ * hold each other back.
+ */
+class InterstitialAd @JvmOverloads constructor(
     adUnitId: String,
-    val activity: Activity
+    val activity: Activity,
+    private val minIntervalMillis: Long = 0L
 ) {
     /**
      * The SDK object is created on first use, so constructing this wrapper creates no ad object
@@ -62,6 +71,7 @@
 
             // The next ad is requested as soon as one is shown, so a later show can find it ready.
             override fun onAdImpression(p0: TPAdInfo?) {
+                markAdOnScreen()
                 interstitial.loadAd()
             }
 
@@ -77,8 +87,11 @@
             override fun onAdVideoEnd(p0: TPAdInfo?) {
             }
 
-            // Runs the callback stored by the most recent show call.
+            // Runs the callback stored by the most recent show call that did not come too soon. The
+            // time is taken again first, so the interval counts from the close and a long video
+            // does not use it up.
             override fun onAdClosed(p0: TPAdInfo?) {
+                markAdOnScreen()
                 displayedCallback.invoke()
             }
         }
@@ -87,6 +100,16 @@
     }
 
     fun show(displayedCallback: () -> Unit) {
+        // A call that comes too soon runs its own callback and does not store it. An ad may still be
+        // open, and its close event belongs to the caller that showed it.
+        if(isTooSoon()){
+            if(!interstitial.isReady){
+                interstitial.loadAd()
+            }
+            displayedCallback.invoke()
+            return
+        }
+
         this.displayedCallback = displayedCallback
         // When no ad is ready the caller is not held up. A load starts and the callback runs at
         // once, so the caller carries on as if the ad had been shown and closed.
@@ -101,4 +124,21 @@
     private var displayedCallback: () -> Unit = {}
 
     private var retryCount = 0
+
+    // When an ad was last seen on screen, on the SystemClock.elapsedRealtime clock. It is null until
+    // the first impression, so the first ad is never held back.
+    private var lastAdMillis: Long? = null
+
+    private fun markAdOnScreen() {
+        // Without a minimum interval the time is never needed, so lastAdMillis stays null.
+        if(minIntervalMillis > 0){
+            lastAdMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // A show exactly minIntervalMillis after the last ad is allowed again.
+    private fun isTooSoon(): Boolean {
+        val last = lastAdMillis ?: return false
+        return SystemClock.elapsedRealtime() - last < minIntervalMillis
+    }
 }
